On the edit product screen, the numbers on the images decide the order in which their URLs are uploaded, but a tap can only drop an image or put it at the end. To get one picture to the front, the user has to deselect others and pick them again in the right order. Let a long press on an image make it number 1, selecting it first if it is not selected, while the other selected images keep their relative order. Show a short confirmation, also when the image is already first. Tapping must work as before.

The order of the selected images is real data on this screen. getImgString joins the URLs in selectedImages order, so for a, b, c it gives "a,b,c", and the number on each image tells the user where its URL ends up. The server probably treats the first URL as the main picture of the product, as shops usually do, though nothing here states that. Either way the user is shown an order and has reason to want control over it.

The only control today is the tap. As the comment on onItemClick describes, tapping a selected image removes it and closes the gap in the numbers, and tapping it again appends it at the end. Both steps are sensible on their own, but neither can bring an image forward. Moving something to the front means clearing away whatever stands before it and then adding those images back.

Take A1, B2, C3 with the user wanting C first. With taps alone they deselect A, which leaves B1, C2, then deselect B, which leaves C1, then tap A and B again to reach C1, A2, B3. That is four taps for one wish, and tapping them back in the wrong order gives a different result. With a long press on C, the list goes straight to C, A, B, the numbers become C1, A2, B3, and getImgString returns the three URLs in that order.

I choose a long press because the adapter library already offers a listener for it that mirrors the click listener this activity implements. It registers next to setOnItemClickListener, takes the same arguments, and leaves the tap alone. Dragging items would be more general, but it would reorder the strip itself, whereas here the number carries the order and the strip position does not. It would also need touch handling on a strip that already scrolls horizontally. For picking a first image that is more machinery than the need justifies.

The new handler moves the pressed bean to index 0 of selectedImages and then renumbers that whole list from 1. I walk selectedImages rather than shifting counts in the adapter data, because the list is the source of the upload order and its index plus one is exactly the number to show. It also keeps the rule the tap code depends on, that selected images are numbered 1..k in list order, so a tap after a long press still closes the gap correctly.

An image that is not selected needs a decision. Ignoring the press would be puzzling, since the user is pointing at a picture and asking for it to lead. So the handler selects it and inserts it at the front. With A1 and C2 selected and B left out, a long press on B gives B1, A2, C3. The removal from selectedImages only happens for an image that is already selected, so there is never a duplicate, and an unselected one simply has its flag set before it goes in. With nothing selected, the pressed image becomes the sole entry with number 1.

The image that is already first needs care with the return value. Nothing has to move, but the handler must still return true: if it returned false, Android would treat the release as an ordinary click, and the tap handler would deselect the very picture the user wanted in front. So both paths consume the event. That case gets its own short message, because otherwise a long press with no visible effect looks like a press that did not register.

The moved case also shows a toast. The numbers change on screen, but the strip scrolls sideways and the images that were renumbered may be outside the visible part, so a brief confirmation helps. The full refresh through notifyDataSetChanged matches what the tap handler does, and it is needed for the same reason: one press can change the number on every selected image.

Nothing changes for the code that opens this screen. GoodsShopWindowActivity and AddProductAdapter start it with an Intent, and the added interface does not touch that. The images value stays a comma-joined string; only its order can now be set more directly. The gesture is not announced on screen, so a line in the layout's hint text would be a sensible follow-up, but that lives outside this class.

A test should pin down the order as well as the numbers. From A1, B2, C3, a long press on C should give C1, A2, B3 and the joined string should start with C's URL. A long press on a deselected image should select it and put it first, without a duplicate. A long press on the first image should leave everything unchanged and still return true. One sequence should mix the gestures: after C1, A2, B3, tapping A should leave C1, B2.

@@ -3,8 +3,9 @@
  * editable short title, a category picked on another screen, and a horizontal strip of the
  * product's images that can be toggled in or out of the upload. initView reads the product and
  * builds the strip, then setData fills the views. onItemClick keeps selectedImages and the numbers
- * shown on the images in step, and onActivityResult replaces catId. The finish button sends
- * store_id, the short title, catId and the comma-joined selected URLs through storeAddGoods.
+ * shown on the images in step, onItemLongClick makes an image the first one of the upload, and
+ * onActivityResult replaces catId. The finish button sends store_id, the short title, catId and the
+ * comma-joined selected URLs through storeAddGoods.
  */
 package com.dratelor.doushu.ui.activity.store;
 
@@ -46,7 +47,8 @@
 /*
  * 编辑商品
  */
-public class EditProductActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class EditProductActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -112,6 +114,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(editProductImageAdapter);
         editProductImageAdapter.setOnItemClickListener(this);
+        // A tap toggles an image, a long press moves it to the front of the upload.
+        editProductImageAdapter.setOnItemLongClickListener(this);
         setData();
     }
 
@@ -197,8 +201,8 @@
     //    拼接选中的图片地址，以逗号分隔
     public String getImgString() {
         // Puts a comma between each pair of URLs, in selectedImages order: for a, b, c it returns
-        // "a,b,c". With nothing selected it returns an empty string, which is still sent as
-        // images.
+        // "a,b,c". The URL of the image numbered 1 therefore comes first. With nothing selected it
+        // returns an empty string, which is still sent as images.
         StringBuffer stringBuffer = new StringBuffer();
         if (!selectedImages.isEmpty()) {
             for (int i = 0; i < selectedImages.size(); i++) {
@@ -254,6 +258,42 @@
             });
         }
 
+    }
+
+    /**
+     * Makes the long-pressed image number 1 and keeps the other selected images in their order
+     * behind it. Example: with A1, B2, C3 selected, long-pressing C gives C1, A2, B3. An image
+     * that is not selected yet is selected first: with A1, C2 selected, long-pressing B gives
+     * B1, A2, C3.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        StoreGoodsImageBean pressedImage = editProductImageAdapter.getData().get(position);
+//        已经是首图，无需调整
+        if (!selectedImages.isEmpty() && selectedImages.get(0) == pressedImage) {
+            ToastUtils.showShort("该图片已是首图");
+            // Still consumed: returning false would let the release count as a tap, and
+            // onItemClick would deselect the image.
+            return true;
+        }
+        if (pressedImage.isSelected()) {
+//            从原来的位置移除
+            selectedImages.remove(pressedImage);
+        } else {
+//            改变状态
+            pressedImage.setSelected(true);
+        }
+//        移到已选中图片的首位
+        selectedImages.add(0, pressedImage);
+//        修改序号
+        for (int i = 0; i < selectedImages.size(); i++) {
+            // The beans are shared with the adapter, so the strip shows these numbers too.
+            selectedImages.get(i).setCount(i + 1);
+        }
+        // Every selected image may have a new number, so the whole list is refreshed.
+        editProductImageAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("已设为首图");
+        return true;
     }
 
     /**
